When the player asks the server for a video token, it gets no feedback if anything goes wrong. A network failure or an error status is only logged. A successful reply with no body is handed on to the download step as if it were fine. The viewer sees the player do nothing and cannot tell why. The download mode should tell the viewer, with a short message on the player, that the video could not be loaded. It should give a useful reason where one is known. The membership mode must behave exactly as it does today.

This callback serves two unrelated requests, and the integer `kind` chosen by the constructor decides which. Kind 0 is the membership update. It dismisses a progress dialog and then branches on the HTTP status. It updates the buttons and toasts on 200, shows the server message on 203, logs out on 401, and shows an "Error: " toast for anything else. Every outcome leaves the user with some visible result. Kind 1 is the video token request made by the player. Its `onFailure` branch only calls `AppLogger.log()`, and the comment says so plainly: "In kind 1 a failure is only logged; the player is not told." Its `onResponse` branch calls `AppLogger.e()` for any non-successful status and returns. Nothing reaches the screen in either case.

The player presumably waits for the token before it can stream or download. So today a timeout, a dropped connection, an expired session or a server error all look the same to the viewer: nothing happens. That is the gap. The membership half of the class already shows how this code base reports trouble, which is a toast built from the server message or the error body. The download half never got the same care.

There is a second, quieter hole in the success path. When `response.raw.isSuccessful()` is true, the code casts `response.body` to `JsonObject` and passes it straight into `StreamingDownloadRunnable`. It never checks whether that body is null. A 204, or a 200 whose body failed to parse, would hand a null object to the runnable. That probably fails inside the runnable or quietly does nothing. From the viewer's point of view this is the same failure as an error status, so it belongs to the same task.

My plan keeps the existing structure of the class: the `kind` switch, the public fields and both constructors stay as they are. Both callers build this class directly: the player with its download path and playlist text, and the membership screen with its dialog and info value. Splitting the class into two callbacks would be tidier, but it would change what those call sites construct. That is outside the task. I only change the kind 1 branches, plus a few private helpers that only kind 1 uses. Kind 0 does not change at all.

For `onFailure` in kind 1, I keep `AppLogger.log()` and then show a toast. The throwable's message is often useful, such as a timeout or an unknown host. But it can also be null or empty. Kind 0 tolerates "Update profile failed: null" and "Error: null", and I don't want to copy that. A small static helper turns the throwable into text. If the message is present, it uses "Could not load video: " plus the message, joined with `StringConcat.concat` just as kind 0 does. Otherwise it says "Could not load video. Check your connection and try again." The emptiness check uses `AppUtils.isNullOrEmpty`, which the file already calls for strings.

For a non-successful response, I keep `AppLogger.e()` and add a toast built by a second static helper. Kind 0 treats 401 as an ended session and calls the activity's `logout()`. I don't know of an equivalent on the player, and logging someone out from the middle of playback would be heavy-handed. So a 401 here only tells the viewer to log in again. Every other status shows its code, and the error body text after a colon when `response.errorBody` is present and non-empty. This reads `errorBody.asString()` the same way kind 0 does.

For a successful status with a null body, I log with `AppLogger.e()` and tell the viewer the server sent an empty reply. I do not start the runnable in that case. When the body is present, the runnable is created with exactly the same four arguments as today. It is posted the same way through `runOnUiThread` on the player, so the normal path behaves as before.

Where the toast is shown needs some thought. The success path already goes through `runOnUiThread`, which suggests this code does not rely on the network layer calling back on the main thread. So the new toasts go through the same route. A private helper casts `dialogOrActivity` to `VideoJsPlayer` and posts a `Runnable` that shows a long toast with the player as the context. `VideoJsPlayer` offers `runOnUiThread`, so it is almost certainly an `Activity`. That also means `isFinishing()` is available.

The helper returns early when the player is already finishing. If the viewer has backed out of the player before the token request fails, a toast about a video they no longer want to watch is just noise. I do not add the same check to the success path. That would change when downloads start, and the task does not ask for it.

Take a request that fails with an exception whose message is "timeout". Today, kind 1 calls `AppLogger.log()` and nothing else happens. With the change it still logs, and the viewer sees "Could not load video: timeout" as a long toast on the player. The same failure with a null message today also only logs. With the change it shows "Could not load video. Check your connection and try again."

Now take a response with status 500 and no error body. Today, `isSuccessful()` is false, so only `AppLogger.e()` runs. With the change the viewer sees "Could not load video (error 500).", and with an error body of "internal" they see "Could not load video (error 500): internal". A 401 gives "Could not load video: please log in again to watch this video." A 200 whose body is null currently reaches `StreamingDownloadRunnable` with a null `JsonObject`. With the change it logs and shows "Could not load video: the server sent an empty reply.", and no runnable is posted.

Some comments have to change along with this, or they would become false. The class header says kind 1 only hands a successful response to the runnable, so it needs a clause about the toasts. The kind 1 constructor's doc should mention that failures are reported on the player. The comment in `onFailure` claiming the player is not told, and the comment in `onResponse` saying failure is only logged, both need rewriting to match.

A test should cover the four kind 1 outcomes. A failure with a message and one without should each produce their toast text. A 401 and a non-401 error status, with and without an error body, should produce the right message. A success with a null body should show the empty-reply toast and post no runnable. A success with a body should still post exactly one `StreamingDownloadRunnable` with the path, player, body and playlist unchanged. There should also be a check that nothing is shown when the player is finishing. Finally, the test should confirm that kind 0 still produces its existing toasts and still logs out on 401, since none of that code is meant to change.

@@ -3,8 +3,10 @@
  * In kind 0 it closes a progress dialog and applies a YouTube membership update to a
  * YoutubeMembershipActivity, branching on the HTTP status. In kind 1 it passes a successful JSON
  * response, with a download path and playlist text, to a StreamingDownloadRunnable on the
- * VideoJsPlayer's UI thread. The three Object and String fields change meaning with kind, so each
- * branch casts them to the types its constructor stored.
+ * VideoJsPlayer's UI thread, and tells the viewer with a toast when the video cannot be prepared:
+ * a network failure, an error status or a successful reply without a body. The three Object and
+ * String fields change meaning with kind, so each branch casts them to the types its constructor
+ * stored.
  */
 package com.tornevo.core.activity;
 
@@ -35,7 +37,8 @@
 
     /**
      * In this form, activityOrPlaylist holds the playlist text rather than an activity. That text
-     * is passed through to StreamingDownloadRunnable when a response succeeds.
+     * is passed through to StreamingDownloadRunnable when a response succeeds. When the request
+     * fails, the viewer sees a toast on the player instead.
      */
     public ApiCallback(VideoJsPlayer videoJsPlayer, String downloadPath, String playlist) {
         this.kind = 1;
@@ -54,10 +57,24 @@
                 Toast.makeText((YoutubeMembershipActivity) this.activityOrPlaylist, StringConcat.concat("Update profile failed: ", throwable.getMessage()), Toast.LENGTH_LONG).show();
                 return;
             default:
-                // In kind 1 a failure is only logged; the player is not told.
+                // In kind 1 a failure is logged and the viewer is told the video could not be
+                // prepared, instead of the player waiting silently.
                 AppLogger.log();
+                showDownloadError(describeDownloadFailure(throwable));
                 return;
         }
+    }
+
+    /**
+     * Download mode only: the text shown when the video token request fails before any reply.
+     * The throwable's message is used when there is one, otherwise a hint about the connection.
+     */
+    private static String describeDownloadFailure(Throwable throwable) {
+        String detail = throwable != null ? throwable.getMessage() : null;
+        if (AppUtils.isNullOrEmpty(detail)) {
+            return "Could not load video. Check your connection and try again.";
+        }
+        return StringConcat.concat("Could not load video: ", detail);
     }
 
     @Override // network.ResponseCallback
@@ -104,16 +121,40 @@
                 return;
             default:
                 // On success the work runs on the player's UI thread, passing the download path,
-                // the player, the JSON body and the playlist text; on failure only an error is
-                // logged.
+                // the player, the JSON body and the playlist text. A successful reply without a
+                // body, or any error status, is logged and reported to the viewer.
                 if (response.raw.isSuccessful()) {
-                    ((VideoJsPlayer) this.dialogOrActivity).runOnUiThread(new StreamingDownloadRunnable(this.tag, (VideoJsPlayer) this.dialogOrActivity, (JsonObject) response.body, (String) this.activityOrPlaylist));
+                    JsonObject body = (JsonObject) response.body;
+                    if (body == null) {
+                        AppLogger.e();
+                        showDownloadError("Could not load video: the server sent an empty reply.");
+                        return;
+                    }
+                    ((VideoJsPlayer) this.dialogOrActivity).runOnUiThread(new StreamingDownloadRunnable(this.tag, (VideoJsPlayer) this.dialogOrActivity, body, (String) this.activityOrPlaylist));
                     return;
                 } else {
                     AppLogger.e();
+                    showDownloadError(describeDownloadError(response));
                     return;
                 }
         }
+    }
+
+    /**
+     * Download mode only: the text shown when the video token request comes back with an error
+     * status. 401 asks the viewer to log in again; anything else shows the status code, followed
+     * by the error body text when there is one.
+     */
+    private static String describeDownloadError(ApiResponse response) {
+        int code = response.raw.code;
+        if (code == 401) {
+            return "Could not load video: please log in again to watch this video.";
+        }
+        String detail = response.errorBody != null ? response.errorBody.asString() : null;
+        if (AppUtils.isNullOrEmpty(detail)) {
+            return "Could not load video (error " + code + ").";
+        }
+        return "Could not load video (error " + code + "): " + detail;
     }
 
     /**
@@ -126,4 +167,21 @@
         this.activityOrPlaylist = youtubeMembershipActivity;
         this.tag = info1;
     }
+
+    /**
+     * Download mode only: shows the message as a long toast on the player's UI thread, unless the
+     * player is already closing and the viewer has left it.
+     */
+    private void showDownloadError(final String message) {
+        final VideoJsPlayer videoJsPlayer = (VideoJsPlayer) this.dialogOrActivity;
+        if (videoJsPlayer.isFinishing()) {
+            return;
+        }
+        videoJsPlayer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(videoJsPlayer, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
